Every page built on the fragment base class starts its remote load as soon as its view is created. In tab hosts that add all pages up front with show/hide, or in view pagers that keep neighbouring pages alive, every page therefore hits the network at startup, even ones the user may never open. Pages should be able to opt into lazy loading: they still set up their views at once, but their first remote load waits until the page is really on screen, and then runs only once. Pages that do not opt in must behave exactly as they do now.

Today the first onViewCreated of an instance sets mInitDone, builds and attaches the presenter, then calls onInitView and onLoadData2Remote back to back. Both happen before the first onResume, and the class comment promises exactly that. The fragment's visibility is never consulted. A fragment that is added and hidden straight away, or an off-screen page in a pager that keeps neighbours resumed, runs its remote load just like the page the user is looking at.

The need comes from how the pages are hosted. Subclasses such as HomeFragment, HomeNewFragment and ListFragment are tab or list pages that are likely created together. If a host adds four tabs and hides three, four loads start at once. Each one shows its loading cover and holds its presenter busy, for screens nobody is watching. Loading should instead follow what the user sees. Because the base class owns the moment onLoadData2Remote is called, the base class is where that decision belongs.

I keep the current behaviour as the default. A protected hook, isLazyLoad, returns false. When it is false, onViewCreated runs onInitView and then the load, as now. Only subclasses that override it to return true get deferred loading. No caller has to change, and pages that rely on data arriving before their first onResume keep that guarantee. onInitView stays immediate in both modes. The comment says subclasses register EventBus there, and a hidden tab still has to receive events and have its views bound.

The load gets its own flag, mDataLoaded, separate from mInitDone. mInitDone answers "has the view been set up", while the new flag answers "has the first load happened". They become true at different moments once loading can be deferred. Like mInitDone, mDataLoaded is never cleared, so the first load happens at most once per instance whichever path triggers it. A small loadDataOnce sets the flag before calling onLoadData2Remote. If the subclass's load does something that loops back into a visibility callback, such as showing a child, the second attempt sees the flag and does nothing.

The hard part is deciding what counts as shown. I considered relying on onResume alone. That covers pagers that cap off-screen pages below RESUMED, but it misses the show/hide pattern, because hidden fragments are still resumed. It also misses the older pager behaviour, where every page is resumed and only the user-visible hint tells them apart. The helper therefore walks from the fragment up through getParentFragment. At each level it requires isResumed(), !isHidden() and getUserVisibleHint(). If any level fails, the page is not on screen. The parent walk matters for nested setups: a list page inside a hidden tab is itself neither hidden nor paused, but the user cannot see it.

The load is attempted at each moment the answer can turn true. In onResume, after super.onResume, isResumed() already reports true because the state is set before the callback. In onHiddenChanged(false) a show transaction reveals the page. In setUserVisibleHint(true) a legacy pager selects the page. tryLazyLoad checks mInitDone, mDataLoaded, isLazyLoad() and visibility, in that order, and otherwise calls loadDataOnce. The mInitDone check matters because pager adapters can call setUserVisibleHint before the fragment is even attached, long before onViewCreated. Loading then would run onLoadData2Remote before onInitView has bound anything.

Children need one more step. When a parent is shown with onHiddenChanged(false) or with the hint, its children get no callback of their own. They were resumed all along. So the visible path in the parent also walks getChildFragmentManager().getFragments() and repeats the attempt for every child that is a BaseFragment, recursing into their children too. Calling a private method on another BaseFragment instance is legal in Java, so nothing new has to be exposed. getChildFragmentManager throws if the fragment is not attached, which can happen when the hint arrives early, so that walk returns at once unless isAdded() is true. Children that are resumed after the parent is already visible are covered by their own onResume.

Take a host that adds a lazy HomeNewFragment hidden. Today onViewCreated runs onInitView and onLoadData2Remote, so the request fires and setThreeDefaultView and selectView(155563) show the loading cover behind the hidden page. With the new logic, onViewCreated runs only onInitView, and in onResume isHidden() is true so nothing loads. When the user picks the tab, onHiddenChanged(false) runs, the walk finds the fragment and its parent resumed, shown and hinted visible, and the load runs once. Hiding and showing it again finds mDataLoaded true and does nothing.

Now a non-lazy page such as ListFragment that does not override the hook. In onViewCreated isLazyLoad() is false, so loadDataOnce runs right after onInitView and the load happens at the same moment as today. In its onResume, tryLazyLoad finds mDataLoaded true and returns first, and isLazyLoad() would stop it anyway. So it observes no difference. ReadDetailFragment and AllListFragment also keep their present timing unless someone later opts them in.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. They are still the only signal from pagers that use the old behaviour, and for newer pagers they stay true by default, so including them in the check costs nothing there. I mark those methods with @SuppressWarnings("deprecation") rather than leave warnings behind. Overriding onResume and onHiddenChanged in the base means subclasses that override them must call super. For onResume Android already enforces that. For onHiddenChanged a subclass that skips super would simply never get a lazy load on show, and that only matters for a subclass that has also opted in or that holds lazy child fragments, since the walk down to the children starts from there.

An edge case worth stating: a lazy fragment that is never shown never loads. That is the point. A lazy page whose onLoadData2Remote calls showLoading still works, because by the time it is visible the root exists, whereas today an early call before onCreateView would only be logged. The presenter is still created and attached in onViewCreated, so the deferred load can use mPresenter exactly as the immediate one does. onDestroy is untouched. If a lazy page is destroyed before it was ever shown, the presenter is detached without any request having been made.

Both header comments describe the old timing and would become false. The English header says the first onViewCreated runs onInitView and onLoadData2Remote. The Chinese class comment says both run once before the first onResume. I rewrite both to say that onInitView stays once and early, and that onLoadData2Remote runs once either right after onInitView or, when isLazyLoad() returns true, on first real visibility. The mInitDone doc still holds for view setup, so it stays as it is.

Tests should pin down these cases. A default fragment loads exactly once during onViewCreated, before resume. A lazy fragment added hidden does not load on resume, loads once on the first show, and never again on later show/hide cycles. A lazy fragment inside a hidden parent loads only when the parent is shown. A lazy page in a legacy pager loads only after setUserVisibleHint(true), including when the hint arrives before attach and resume follows. Repeated onCreateView and onViewCreated calls for the same instance must never trigger a second load.

@@ -1,9 +1,11 @@
 /*
  * Gives every fragment a BaseDefaultView root that holds its layout, builds a presenter from the
  * subclass's generic type, and maps showLoading and hideLoading to the root's covers. The first
- * onViewCreated attaches the presenter, then runs onInitView and onLoadData2Remote. Later view
- * creations for the same instance skip all three and reuse the kept root. onDestroy detaches the
- * presenter so it stops referring to the fragment.
+ * onViewCreated attaches the presenter, then runs onInitView. onLoadData2Remote also runs once per
+ * instance: right after onInitView by default, or, for a subclass whose isLazyLoad returns true,
+ * the first time the fragment is resumed and really shown (not hidden, not an off-screen pager page
+ * and not inside a hidden parent). Later view creations for the same instance skip all of this and
+ * reuse the kept root. onDestroy detaches the presenter so it stops referring to the fragment.
  */
 package com.belvodex.fqtsa.basic;
 
@@ -25,8 +27,10 @@
 
 /*
     所有Fragment的基类
-    onInitView 和 onLoadData2Remote 每个实例只执行一次(子类在这里注册EventBus)，
-    在第一次 onResume 之前；onCreateView 重复时复用同一个根布局
+    onInitView 每个实例只执行一次(子类在这里注册EventBus)，在第一次 onResume 之前；
+    onLoadData2Remote 每个实例也只执行一次：默认紧跟在 onInitView 之后，
+    isLazyLoad() 返回 true 时推迟到第一次真正对用户可见时执行；
+    onCreateView 重复时复用同一个根布局
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements View.OnClickListener, BaseView {
 
@@ -40,6 +44,11 @@
      * once per instance.
      */
     private boolean mInitDone;
+    /**
+     * Set just before onLoadData2Remote runs and never cleared, so the first load happens at most
+     * once per instance, whether it ran right away or was deferred by lazy loading.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,7 +87,11 @@
             mPresenter.attachView(this);
         }
         onInitView(savedInstanceState);
-        onLoadData2Remote();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+        // Lazy pages load later from onResume, onHiddenChanged or setUserVisibleHint, once they
+        // are really on screen.
     }
 
     //页面布局
@@ -89,6 +102,11 @@
 
     //load data
     protected abstract void onLoadData2Remote();
+
+    //是否懒加载：返回 true 时 onLoadData2Remote 推迟到第一次对用户可见时执行
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected <T extends View> T bindView(@IdRes int id) {
         // Unchecked cast: the caller's declared type must match the view, or a ClassCastException
@@ -163,6 +181,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
+    }
+
+    // Children stay resumed while their parent is hidden or off-screen, so they get no callback
+    // of their own when the parent appears; the attempt is passed down to them here.
+    private void onBecameVisible() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onBecameVisible();
+            }
+        }
+    }
+
+    // Does nothing before onViewCreated has run onInitView, after the first load, or while the
+    // page is not on screen.
+    private void tryLazyLoad() {
+        if (!mInitDone || mDataLoaded || !isLazyLoad() || !isShownToUser()) {
+            return;
+        }
+        loadDataOnce();
+    }
+
+    // Resumed, not hidden and hinted visible, for this fragment and every parent above it.
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    // The flag is set first so that a callback triggered from inside the load cannot start it again.
+    private void loadDataOnce() {
+        mDataLoaded = true;
+        onLoadData2Remote();
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null && mPresenter.isViewBind()) {
             mPresenter.detachView();
